Moving the highlight in the folder list is expensive. The only way to change the selected folder is to swap in the list and index again, which redraws every row. Because thumbnails are never cached, every visible row drops back to the loading placeholder and reads its image file again, just to move one marker. Moving the highlight should touch only the row that loses it and the row that gains it, and leave their names, counts and thumbnails alone. Callers should also be able to ask which folder is currently highlighted.

Today the adapter has exactly one way to change `selectPostion`: `notifyDataChanged`. It stores the list and the index and then calls `notifyDataSetChanged`. That makes RecyclerView treat every row as invalid, so every visible row goes through the full `onBindViewHolder`.

The full bind is the costly part. It sets the name and the count. It then resets `thumbImg` to `pp_ic_loading_pic` and starts an `ImageLoader.displayImage` call with `cacheOnDisk(false)` and `cacheInMemory(false)`. The comment there already says that each bind reads the file again. So a pure selection change makes every visible thumbnail flash the placeholder while the file is decoded again at `mWidth` by `mHeight`.

For example, take five folders with `selectPostion` at 1. If the caller moves the highlight to 3 with `notifyDataChanged(sameList, 3)`, all five rows rebind. Five thumbnails go back to the loading image and five decodes start. Yet only rows 1 and 3 actually need a different `selectRl` visibility.

RecyclerView already has a mechanism for this: item change payloads. `notifyItemChanged(position, payload)` marks a single row and sends the payload to the three-argument `onBindViewHolder`. If the adapter sees that the only pending payloads are selection markers, it can update `selectRl` and return. The name, count and thumbnail then stay exactly as they were.

There is a second benefit. With a non-empty payload list, the default item animator reuses the same holder instead of cross-fading a copy. So the rows do not blink either.

I want one private sentinel object, `PAYLOAD_SELECTION`, as the payload. The three-argument override checks whether the payload list is non-empty and whether every entry is that sentinel. If so, it only refreshes the marker. Otherwise it hands off to `super.onBindViewHolder(holder, position, payloads)`, whose default forwards to the existing two-argument bind.

That fallback matters. When a full change and a selection change are both pending for one row, RecyclerView delivers an empty payload list, and the row correctly gets the full bind. An empty list also covers the ordinary first bind, so nothing about normal binding changes.

To keep the marker logic in one place, I pull the `position == selectPostion` visibility toggle out of the full bind into a small `bindSelection` helper. Both bind paths then call it, so they cannot drift apart. The comment above the toggle in the full bind still describes the outcome: with `selectPostion` 2, rows 0, 1 and 3 hide `selectRl`. It stays as it is.

The public entry point is `setSelectPosition(int)`. It remembers the old index and returns at once if the new one is the same. Otherwise it stores the new index and sends a selection-payload change for the old row and for the new row, each only when that index is inside the current list.

The range check goes through `getItemCount()`, so a null list counts as empty here exactly as it does for the row count. An index of -1, or one past the end, therefore never reaches `notifyItemChanged`, which would otherwise point at a row that does not exist.

Two more walk-throughs. With `selectPostion` at 3, `setSelectPosition(-1)` notifies only row 3, so the highlight disappears and nothing else rebinds. With `selectPostion` at 3, `setSelectPosition(3)` notifies nothing at all.

For the five-folder case above, `setSelectPosition(3)` from 1 rebinds rows 1 and 3 with the payload. Row 1 hides `selectRl` and row 3 shows it, and zero image loads are started.

I considered making `notifyDataChanged` smarter instead, switching to the narrow path when it receives the same list reference. I rejected that. A caller may have mutated that same list in place and expect the full redraw the method promises today. So `notifyDataChanged` keeps its behaviour exactly. Only its javadoc and the header comment gain a pointer to the cheaper method for index-only changes.

I also want two small readers. `getSelectPosition` returns the stored index. `getSelectedFolder` returns the `PictureFolderInfo` at that index, or null when the index is outside the list. That way a caller does not have to repeat the bounds check against `mFolderList`. Neither reader changes any state.

Nothing that callers do today is affected. The constructor signature stays the same; the folder selection screen passes the same height for both thumbnail dimensions, and that continues to work. The click wiring is untouched, and `setOnItemClickListener` is still called before rows bind. `notifyDataChanged` still takes a list and an index and still redraws everything.

A test should pin down several things. First, `setSelectPosition` with an unchanged index issues no change notification. Second, moving from one valid index to another notifies exactly those two positions with the selection payload. Third, out-of-range old or new indices are skipped. Fourth, binding with only that payload leaves `thumbImg` and the texts untouched while toggling `selectRl`. Finally, a bind with an empty payload list still performs the full bind and starts the thumbnail load.

@@ -2,7 +2,9 @@
  * Binds the folder list into RecyclerView rows, each showing the folder name, its picture count
  * and a thumbnail of its first picture. The row whose index equals selectPostion shows the
  * selection marker. notifyDataChanged replaces both the list and that index, then redraws every
- * row. Row clicks go to onItemClickListener, which must be set before rows are bound, because the
+ * row. setSelectPosition moves the marker alone: it rebinds only the previously and the newly
+ * selected rows, and only their marker, so no thumbnail is reloaded. Row clicks go to
+ * onItemClickListener, which must be set before rows are bound, because the
  * click handler is attached only during binding.
  */
 package com.garlerel.picturepicker.adapter;
@@ -37,6 +39,11 @@
      * row.
      */
     protected int selectPostion;
+    /**
+     * Payload sent with a selection-only change. A row bound with nothing but this payload updates
+     * its selection marker and keeps its name, count and thumbnail as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Target size for thumbnail decoding, passed to the image loader as an ImageSize.
      */
@@ -85,11 +92,7 @@
         PictureFolderInfo pictureFolderInfo = mFolderList.get(position);
         // Only the row at selectPostion shows selectRl; with selectPostion 2, rows 0, 1 and 3 hide
         // it.
-        if (position == selectPostion) {
-            folderViewHolder.selectRl.setVisibility(View.VISIBLE);
-        } else {
-            folderViewHolder.selectRl.setVisibility(View.GONE);
-        }
+        bindSelection(folderViewHolder, position);
         folderViewHolder.folderNameTxt.setText(pictureFolderInfo.getFolderName());
         // The count is the size of the folder's picture list, formatted into the pp_total_picture
         // string.
@@ -109,6 +112,42 @@
 
     }
 
+    /**
+     * Refreshes only the selection marker when every pending payload is a selection change. Any
+     * other update, or an empty payload list, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((FolderViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows selectRl on the row at selectPostion and hides it on every other row.
+     */
+    private void bindSelection(FolderViewHolder folderViewHolder, int position) {
+        if (position == selectPostion) {
+            folderViewHolder.selectRl.setVisibility(View.VISIBLE);
+        } else {
+            folderViewHolder.selectRl.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -117,12 +156,47 @@
 
 
     /**
-     * Swaps in the new list and selected index, then redraws every row.
+     * Swaps in the new list and selected index, then redraws every row. When only the selected
+     * index changes, setSelectPosition avoids reloading every thumbnail.
      */
     public void notifyDataChanged(List<PictureFolderInfo> pictureFolderInfoList, int selectPostion) {
         this.mFolderList = pictureFolderInfoList;
         this.selectPostion = selectPostion;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection marker to the given index without redrawing the whole list. Only the
+     * previously selected row and the newly selected row are rebound, and only their marker is
+     * updated. An index outside the list range, such as -1, clears the marker.
+     */
+    public void setSelectPosition(int selectPostion) {
+        int oldPosition = this.selectPostion;
+        if (oldPosition == selectPostion) {
+            return;
+        }
+        this.selectPostion = selectPostion;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(selectPostion)) {
+            notifyItemChanged(selectPostion, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectPosition() {
+        return selectPostion;
+    }
+
+    /**
+     * Returns the highlighted folder, or null when selectPostion lies outside the list range.
+     */
+    public PictureFolderInfo getSelectedFolder() {
+        return isInRange(selectPostion) ? mFolderList.get(selectPostion) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
